The smart-lock page tests only ever run one scan. After the empty state, the rescan test checks that the searching text comes back, but nothing checks that the second scan finishes and lists a lock that came into range in between. Nothing covers a scan that finds no advertising device at all. Nothing covers turning Bluetooth on after the page opened with it off and then searching again. These are the ways people actually get back to a usable lock, so each of them should be covered as a test from start to finish.

Every test in this class that scans drives TTLockActivity through exactly one scan. It plants results with lockNearby, opens the page with open, advances the looper with scanEnds, and reads ttlock_state. Only noHeldLockNearbyShowsEmptyAndScansAgain presses the rescan button. Its last assertion is that the state goes back to "正在搜索附近的门锁…", and the test stops there. Whether the second scan ever ends, calls getHoldDevice again and fills the list is never checked. A rescan that only reset the text would still pass.

Bluetooth has the same gap. bluetoothOffAsksToTurnItOn checks the "请打开蓝牙后重新搜索" text and the ACTION_REQUEST_ENABLE intent. It never goes on to what a user does next: turn Bluetooth on and search again. There is also no test where nothing advertises at all. Every empty-state check so far depends on an unheld lock being filtered out by the server. None shows that a scan with zero results reaches the empty state too.

I'll add three cases. The first starts with only the unheld MAC, reaches "附近没有可用的门锁", plants HELD_LOCK, rescans, lets the scan end and waits for "找到1把门锁，点击开锁". The second opens the page with nothing planted, sees the searching text, lets the scan end and waits for the empty state with the rescan button visible. The third opens with Bluetooth off, turns it on through the shadow, rescans and expects the held lock to be found.

Pressing rescan now happens in three places. Each press should first confirm that the button is visible, as the current test does. So I'll move that into a small private rescan helper that looks up ttlock_rescan, asserts View.VISIBLE and clicks it. The existing test then calls the helper. It keeps both its visibility check and its searching-state check, so nothing in it gets looser. Finding the button inline three times would just repeat the same three lines.

In the rescan case, the lockNearby comment says each call adds one more result to the scanner's shadow. Nothing clears those results between scans, so the second scan should report both the unheld MAC and HELD_LOCK. That gives a sharp check. The first getHoldDevice call carried one MAC. After the rescan, server().last("api/ttLock/getHoldDevice") should carry two. If the rescan never reached the server, last would still return the first call, with a macIds size of 1, and the assertion would fail. The list should then hold exactly one child, with the text "A栋3楼会议室", the same lock the first test lists.

The Bluetooth case has an ordering trap. On recent platforms getBluetoothLeScanner can return null while the adapter is off, and the shadow probably follows that. So the test plants HELD_LOCK while @Before still has the adapter enabled, and only then disables it and opens the page. After the off-state assertion it enables the adapter again and rescans. It expects the searching text at once, and after scanEnds the found state. The state text tells the user to search again after turning Bluetooth on. That is why the test expects the same rescan button to be visible in that state, and the helper checks this.

In the empty-scan case, nothing is planted, so the first state after open is the searching text. After three seconds of looper time the page should show "附近没有可用的门锁" with the rescan button visible. I won't assert anything about getHoldDevice there. Whether the activity skips the call for an empty MAC list or sends an empty one is its own choice, and the state is what the user sees.

Here are two inputs traced through. With only "C1:D2:E3:F4:05:99" planted, today's rescan test ends on the searching text and proves nothing more. The new rescan case goes on to plant HELD_LOCK, and the second scan should give a macIds size of 2 and one listed lock. With the adapter off and HELD_LOCK planted beforehand, today's test ends at "请打开蓝牙后重新搜索". The new case goes on to "找到1把门锁，点击开锁".

Two comments need updating. The class header should say that a rescan starts a fresh scan that sees every result planted so far. The lockNearby javadoc says a planted lock is "found by the next scan". It should now say that it is also found by every later scan, since the new rescan case depends on that. No existing assertion is removed or weakened, and the test names and helpers that other tests use keep their signatures.

@@ -3,8 +3,9 @@
  * scanner's shadow before the activity starts. A scan ends when scanEnds advances the main looper
  * three seconds. The activity then sends every MAC it found to getHoldDevice and lists only the
  * locks the server holds. Tapping a listed lock opens it and writes a row to the ttlock_open
- * table. Progress is read from the ttlock_state text throughout. resetServer resets the store and
- * turns Bluetooth on before every test.
+ * table. Progress is read from the ttlock_state text throughout. The rescan button starts a fresh
+ * scan, which sees every result planted so far, including ones planted after the page opened.
+ * resetServer resets the store and turns Bluetooth on before every test.
  */
 package com.evterix.epark.locks;
 
@@ -104,10 +105,36 @@
         open();
         scanEnds();
         idleUntil(() -> state().equals("附近没有可用的门锁"));
-        View rescan = activity.findViewById(R.id.ttlock_rescan);
-        assertEquals(View.VISIBLE, rescan.getVisibility());
-        rescan.performClick();
+        rescan();
         assertEquals("正在搜索附近的门锁…", state());
+    }
+
+    @Test
+    public void aLockThatAppearsBeforeARescanIsFound() {
+        lockNearby("C1:D2:E3:F4:05:99");
+        open();
+        scanEnds();
+        idleUntil(() -> state().equals("附近没有可用的门锁"));
+        // The held lock comes into range only after the first scan. Planted results accumulate,
+        // so the second scan sends both MACs to getHoldDevice and the list shows the held one.
+        lockNearby(HELD_LOCK);
+        rescan();
+        scanEnds();
+        idleUntil(() -> state().equals("找到1把门锁，点击开锁"));
+        assertEquals(2, server().last("api/ttLock/getHoldDevice").params.get("macIds").size());
+        LinearLayout locks = activity.findViewById(R.id.ttlock_lock_list);
+        assertEquals(1, locks.getChildCount());
+        assertEquals("A栋3楼会议室", ((TextView) locks.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void nothingAdvertisingShowsEmpty() {
+        // No result is planted, so the scan ends with nothing found at all.
+        open();
+        assertEquals("正在搜索附近的门锁…", state());
+        scanEnds();
+        idleUntil(() -> state().equals("附近没有可用的门锁"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ttlock_rescan).getVisibility());
     }
 
     @Test
@@ -116,6 +143,21 @@
         open();
         assertEquals("请打开蓝牙后重新搜索", state());
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void turningBluetoothOnAndRescanningFindsALock() {
+        // The lock is planted while the adapter is still on, since the scanner may not be
+        // available once it is off.
+        lockNearby(HELD_LOCK);
+        shadowOf(adapter).setEnabled(false);
+        open();
+        assertEquals("请打开蓝牙后重新搜索", state());
+        shadowOf(adapter).setEnabled(true);
+        rescan();
+        assertEquals("正在搜索附近的门锁…", state());
+        scanEnds();
+        idleUntil(() -> state().equals("找到1把门锁，点击开锁"));
     }
 
     private void open() {
@@ -134,7 +176,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** A lock advertising the locks' service, found by the next scan. */
+    /** Presses the rescan button, which must be showing. */
+    private void rescan() {
+        View rescan = activity.findViewById(R.id.ttlock_rescan);
+        assertEquals(View.VISIBLE, rescan.getVisibility());
+        rescan.performClick();
+    }
+
+    /**
+     * A lock advertising the locks' service, found by the next scan and by every later one, since
+     * planted results are not cleared between scans.
+     */
     private void lockNearby(String mac) {
         ScanRecord record = ScanRecord.parseFromBytes(new byte[]{3, 0x03, 0x10, 0x19});
         // RSSI -50 and timestamp 0; each call adds one more result to the scanner's shadow.
